Every swipe in the image gallery inflates a brand-new page layout, and pages that scroll away are thrown out without stopping their image loads. On long attachment lists this adds churn and wasted decoding. Pages should be reused as the user swipes, and off-screen loads should be released.

Today `SamplePagerAdapter.instantiateItem` calls `LayoutInflater.inflate(R.layout.item_pager_image, ...)` for every position ViewPager asks for. `destroyItem` only removes the view from the container, and that view is then garbage. Swiping is the hot path of this screen. Each new page therefore costs a full layout inflation. The Glide request bound to a discarded ImageView also stays alive until Glide notices the view is gone. A fling past a half-loaded image keeps decoding a bitmap nobody will see.

The adapter returns the inflated view itself as the page key, and `isViewFromObject` compares by identity. That makes recycling straightforward. Dropped views go into a small list held by the adapter, and `instantiateItem` takes one from that list before it falls back to inflating. I use a plain `List` with `ArrayList`, which the file already imports, and take from the end so removal is cheap. The alternative of tuning ViewPager's offscreen page limit only moves the cost around; it does not remove the repeated inflation. In `destroyItem` I call `Glide.with(...).clear(...)` on the page's `R.id.image`. This cancels a pending load and returns the bitmap to Glide's pool before the view is reused. It also blanks the ImageView, so a recycled page never shows the previous image while the new URL loads. A later `into(image)` would cancel the old request anyway, but clearing at destroy time frees memory sooner.

Edge cases: the pool cannot grow without bound. A view enters it only after ViewPager destroys it, and it leaves on the next instantiate. Its size is therefore limited by how many pages ViewPager keeps alive, which is probably the default of one page on each side. Reused views still go through `container.addView(view, 0)` and the same Glide load with `placeholder_h` as the error drawable, so the loading and error behaviour per URL stays the same. Nothing outside the adapter changes, and callers still start the activity with the same extras. A test should swipe across several pages and check that each page shows its own URL. Returning to an earlier page must also load the right image rather than a stale one.

Example: swiping from page 1 to page 10 of a ten-image list currently inflates one layout for every page created. With reuse, only the first few pages inflate. Later pages take views that ViewPager has already destroyed, and each of those views has its old request cleared first.

@@ -129,9 +129,18 @@
             return imageUrls.size();
         }
 
+        // Pages that ViewPager has dropped are kept here and handed out again, so swiping does not
+        // inflate a fresh layout for every page.
+        private final List<View> recycledViews = new ArrayList<>();
+
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(ViewPagerActivity.this).inflate(R.layout.item_pager_image, container, false);
+            View view;
+            if (recycledViews.isEmpty()) {
+                view = LayoutInflater.from(ViewPagerActivity.this).inflate(R.layout.item_pager_image, container, false);
+            } else {
+                view = recycledViews.remove(recycledViews.size() - 1);
+            }
             ImageView image = view.findViewById(R.id.image);
             // Pages map by position into imageUrls, and a failed load shows the placeholder_h
             // drawable instead.
@@ -150,7 +159,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Clearing the request cancels a load still in flight for this page and frees its bitmap
+            // before the view is reused for another position.
+            Glide.with(view.getContext()).clear(view.findViewById(R.id.image));
+            recycledViews.add(view);
         }
 
         @Override
